On the watch face settings screen only the small toggle buttons respond to taps. Each row's text labels are styled but do nothing when tapped. Tapping a label should flip its row's setting and send it to the peer, just as tapping the button does, so the controls are easier to hit on a small screen.

Today createUI gives the four labels timetextA, timetextB, shaketextA and shaketextB a typeface and nothing else. Only twentyFourClockBtn and shakeBtn get click listeners. Each listener reads isChecked after the toggle and sends "true" or "false" under KEY_HOUR_FORMAT_TYPE or KEY_BEAR_SWITCH. A tap on a label is lost. Going by their names, the time labels probably describe the 24-hour button and the shake labels the shake button.

I want a label tap to behave exactly like a button tap. Giving each label its own listener that calls setChecked and then sendMessage would duplicate the sending logic in several places, and the copies could drift apart. Calling performClick on the button is better: it toggles the button and then runs the listener already attached to it. The message format and keys therefore stay in one place. A small private helper, bindLabelToButton, attaches that forwarding listener, so createUI only needs one line per label. The helper takes the button as a final parameter because the anonymous listener captures it.

The helper calls have to come after both buttons are looked up. Otherwise the helper would capture a null button and performClick would be called on null. I place the calls right after the shakeBtn listener. setDefaults still uses setChecked, which neither triggers click listeners nor touches the labels, so applying a received config still sends nothing back. The public keys, the constructor and setDefaults keep their signatures, so existing callers and the watch face service are unaffected. A test should tap timetextB while twentyFourClockBtn is unchecked and expect the button to end up checked, with one sendMessage call of KEY_HOUR_FORMAT_TYPE and "true". A second tap should send "false".

As an example, take shakeBtn checked and a tap on shaketextA. Today nothing happens and no message goes out. With the change, shakeBtn becomes unchecked and sendMessage receives KEY_BEAR_SWITCH with "false", the same as tapping shakeBtn directly.

@@ -85,6 +85,23 @@
             }
         });
 
+        // Tapping either label of a row acts like tapping that row's button.
+        bindLabelToButton(timetextA, twentyFourClockBtn);
+        bindLabelToButton(timetextB, twentyFourClockBtn);
+        bindLabelToButton(shaketextA, shakeBtn);
+        bindLabelToButton(shaketextB, shakeBtn);
+
+    }
+
+    private void bindLabelToButton(TextView label, final ToggleButton button) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick toggles the button and runs its click listener, so the new state
+                // is sent the same way as a direct tap.
+                button.performClick();
+            }
+        });
     }
 
     /**
